When the dependency step fails, the JAR Packager leaves its temporary files behind, even though "keep files" is off. This happens when sj.exe reports an error, returns a non-zero code or cannot be started. bundler.rsp, and often a partial bundler.dar, stay in the working directory. Only a successful run cleans them up today. They should be removed on failure too, and still kept when "keep files" is on.

calculateEntries runs in two phases, each inside its own try block. The first phase writes bundler.rsp, runs sj.exe, drains its output and checks the result. It ends with catches that turn an IOException or InterruptedException into a BundlerException. The second phase reads bundler.dar. Only this second try has a finally, and that finally deletes bundler.rsp and bundler.dar when _options.isKeepFiles() is false. The method comment promises that both files go at the end unless keepFiles is set. But any exception in the first phase leaves the method before the second try starts. Examples are the BundlerException for output on standard error, the one for a non-zero retVal, or an IOException from exec. So the cleanup never runs. The files pile up in the current directory, and a stale bundler.dar stays there until the next run.

Two fixes come to mind. One is to wrap both phases in a single outer try/finally. That would re-indent almost the whole method for a cleanup concern. Another is a flag set at the end of the first phase and tested in a new finally, which needs a variable declared before the try. I prefer a smaller route. I move the deletion code into a private deleteTempFiles() method. The existing finally calls it, so a successful run behaves as before. The first phase's failure paths call it too. BundlerException is unchecked, since calculateEntries declares no throws clause, so I add a catch for RuntimeException ahead of the IOException catch. It calls deleteTempFiles() and rethrows the same object, which covers the sj error, the non-zero exit code and anything unexpected from exec. The IOException and InterruptedException catches call it before they wrap. The caller therefore gets exactly the exception it got before. calculate() stores it in _ex, and the Bundler reads it through getException(), so that does not change.

Take a run where sj writes one line to standard error and keepFiles is false. Today the BundlerException "Unable to calculate entries" escapes and bundler.rsp stays on disk. With the change the same exception escapes, and both files have been deleted first. Now take a normal run that reaches the second phase. The finally still deletes both files exactly once. The first phase has no finally, so there is no double deletion on success.

There are edge cases. When the rsp writer fails partway, bundler.dar does not exist, so its delete returns false. Today that result is only logged through debug, and this stays so. If the writer itself throws before close, the file handle may still be open and the delete may fail. That is no worse than today, and the debug line records it. With keepFiles set, deleteTempFiles() does nothing, so debugging a failed sj run keeps the rsp file on hand.

A test should pin down three things. With keepFiles false, a first-phase failure leaves neither file and still reports the same BundlerException. With keepFiles true, the files survive both success and failure. On success, cleanup still happens exactly as before.

@@ -287,9 +287,15 @@
 				RuntimeException excep = new RuntimeException("Error running sj.exe");
 				throw new BundlerException(title,message,excep);
 			}
+		} catch (RuntimeException ex) {
+			// A failed sj run never reaches the second phase, so clean up here and rethrow as is
+			deleteTempFiles();
+			throw ex;
 		} catch (IOException ex) {
+			deleteTempFiles();
 			throw new BundlerException("Internal Error",ex);
 		} catch (InterruptedException ex) {
+			deleteTempFiles();
 			throw new BundlerException("Internal Error",ex);
 		}
 
@@ -416,14 +422,22 @@
 				}
 			}
 			// If we aren't supposed to keep the files then delete them
-			if (!_options.isKeepFiles()) {
-				File tempFile = new File("bundler.rsp");
-				boolean retVal = tempFile.delete();
-				debug(Debug.getLineNumber(), "deleted bundler.rsp",new Boolean(retVal).toString());
-				tempFile = new File("bundler.dar");
-				retVal = tempFile.delete();
-				debug(Debug.getLineNumber(), "deleted bundler.dar",new Boolean(retVal).toString());
-			}
+			deleteTempFiles();
+		}
+	}
+
+	/**
+	 * Deletes bundler.rsp and bundler.dar unless keepFiles is set. Called both after a successful
+	 * run and when the sj phase fails, so the temporary files never outlive a calculation.
+	 */
+	private void deleteTempFiles() {
+		if (!_options.isKeepFiles()) {
+			File tempFile = new File("bundler.rsp");
+			boolean retVal = tempFile.delete();
+			debug(Debug.getLineNumber(), "deleted bundler.rsp",new Boolean(retVal).toString());
+			tempFile = new File("bundler.dar");
+			retVal = tempFile.delete();
+			debug(Debug.getLineNumber(), "deleted bundler.dar",new Boolean(retVal).toString());
 		}
 	}
 
